The modify button on the change-password screen is always tappable, even while one or more of the three fields is empty. Tapping it then does nothing visible except move the focus, which feels broken. The button should show when the form can be sent: it stays disabled until the old password, the new password and the confirmation all hold text, and while a request is waiting for its reply. It should come back on its own as soon as the form is complete again, for example after the old password is cleared because the server refused it.

Today the button's enabled state is driven only by the request. `btnModifyClicked` disables it just before calling `model.apiChangePassword`. Each branch of the completion callback then calls `btnModify.setEnabled(true)`. Nothing looks at the fields. With an empty field the button stays enabled, and a tap only lands in one of the first three branches, which move focus and say nothing. The same happens after a refused old password: the callback clears `editTextOldPass` and re-enables the button, so the user can press it again on a form that cannot be sent.

What I want is one rule that computes the enabled state. The button is enabled when all three fields are non-empty and no request is pending. That rule needs two inputs. The first is the text of the fields, which I can follow with a single `TextWatcher` attached to all three `EditText`s. The second is whether a request is in flight, which becomes a boolean field on the fragment. A small private method applies the rule to `btnModify`. Every place that now sets the enabled state directly calls that method instead.

I prefer this to keeping the direct `setEnabled` calls and adding more of them in each validation branch. The short-password branch clears the new and confirmation fields, the mismatch branch clears the confirmation, and the success and wrong-old-password branches clear fields too. With a watcher, every `setText("")` already recomputes the state, so none of those branches needs to know about the button. The rule also stops the callback branches from overriding the fields. They no longer force the button on. They ask the rule, which turns the button on only when the fields allow it.

The watcher has to be attached after `btnModify` is looked up, because the rule touches the button. I put the listeners and one initial call to the rule just before `return view` in `onCreateView`. When the system later restores saved field text into the `EditText`s, that restore goes through the text-change path, so the watcher refreshes the state again and a restored full form shows an enabled button.

In `btnModifyClicked` the pending flag is set to true where `btnModify.setEnabled(false)` stands now, and the rule is applied at once. The button goes grey for the whole round trip as before. The comment that says each callback branch re-enables the button becomes false, so it now says the button comes back only if the fields are still filled. I also return early from `btnModifyClicked` while a request is pending. The Done key on the confirmation field calls that method directly and does not go through the disabled button, so without the check it could, in principle, send a second request.

The flag has to be cleared in the callback before the `isAdded()` check, not inside it. If the reply arrives after the fragment is detached, the callback ignores it, and a flag cleared only inside that block would stay true. Any later view of the same fragment instance would then keep the button disabled and ignore the Done key forever. Clearing it first costs nothing, because the flag touches no views. It also means the `setText("")` calls in the success branch see the flag already false while their watcher runs. That is harmless, since the fields become empty and the rule gives disabled anyway.

I keep the three emptiness checks at the top of `btnModifyClicked`. The Done key can still reach the method with the old or new field empty, and focusing the empty field is still the right response there. The short-password and mismatch checks and their alerts stay as they are. The only difference is that the fields they clear now also disable the button until the user types again.

Take the old password "secret", the new password "abc" and an empty confirmation. Today the button is enabled, and a tap only moves focus to the confirmation. With the new rule the button is disabled. Typing "abc" into the confirmation enables it, and tapping it disables it while the progress dialog shows. If the reply is a failure with a code other than 1, the fields are untouched, so the rule enables the button again, as the old code did. If the code is 1, the old-password field is cleared. Today the button would be enabled anyway. Now it stays disabled until something is typed into that field. On success all three fields are cleared and the button ends up disabled, where today it is enabled behind the congratulation alert.

A test should pin down that the button is disabled when any single field is empty and enabled when all three are filled. It should check that the button stays disabled between the send and the reply even if the user edits a field. After a code-1 failure the button must stay disabled until the old password is retyped, and after any other failure it must be enabled again. A reply that arrives after detachment must not leave the button stuck on a later view.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 	private EditText editTextOldPass, editTextNewPass, editTextComfirm;
 	private Button btnModify;
+	// True between sending the change request and receiving its reply.
+	private boolean requestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +66,50 @@
 			}
 		});
 
+		// The button follows the fields: it is enabled only once all three hold text.
+		TextWatcher fieldsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateModifyButton();
+			}
+		};
+		editTextOldPass.addTextChangedListener(fieldsWatcher);
+		editTextNewPass.addTextChangedListener(fieldsWatcher);
+		editTextComfirm.addTextChangedListener(fieldsWatcher);
+		updateModifyButton();
+
 		return view;
+	}
+
+	/**
+	 * Enables the modify button only when the old, new and confirmation fields all hold text and
+	 * no request is waiting for its reply.
+	 */
+	private void updateModifyButton() {
+		boolean filled = editTextOldPass.getText().toString().length() > 0
+				&& editTextNewPass.getText().toString().length() > 0
+				&& editTextComfirm.getText().toString().length() > 0;
+		btnModify.setEnabled(filled && !requestPending);
 	}
 
 	/**
 	 * Checks run in order. Each empty field in turn only takes focus. A new password under 3
 	 * characters clears both the new and confirm fields: for example "ab" is refused and "abc"
 	 * passes. A confirmation that differs clears only the confirmation. With model.me null,
-	 * nothing is sent.
+	 * nothing is sent. While an earlier request still awaits its reply, nothing happens at all.
 	 */
 	private void btnModifyClicked() {
+		if (requestPending) {
+			return;
+		}
 
 		if (editTextOldPass.getText().toString().length() == 0) {
 			editTextOldPass.requestFocus();
@@ -106,13 +144,17 @@
 			editTextOldPass.requestFocus();
 			hideKeyboard();
 
-			// The button stays disabled until the reply comes back; each branch of the callback
-			// re-enables it.
-			btnModify.setEnabled(false);
+			// The button stays disabled until the reply comes back; the callback then enables it
+			// again only if all three fields still hold text.
+			requestPending = true;
+			updateModifyButton();
 			model.apiChangePassword(editTextOldPass.getText().toString(), editTextNewPass.getText().toString(), new Model.ApiOnCompletionListener() {
 
 				@Override
 				public void onCompletion(boolean success, Object data) {
+					// The pending state is cleared even when the reply is ignored below, so a
+					// later view of this fragment can send again.
+					requestPending = false;
 					// Once the fragment is detached, getActivity() returns null, so the reply is
 					// ignored rather than touching the views or building dialogs.
 					if (ChangePasswordFragment.this.isAdded()) {
@@ -121,7 +163,7 @@
 							editTextOldPass.setText("");
 							editTextNewPass.setText("");
 							editTextComfirm.setText("");
-							btnModify.setEnabled(true);
+							updateModifyButton();
 							new AlertDialog.Builder(getActivity())
 									.setTitle(R.string.congratulations)
 									.setMessage(R.string.password_changed)
@@ -150,7 +192,7 @@
 								editTextOldPass.setText("");
 								editTextOldPass.requestFocus();
 								showKeyboard(editTextOldPass);
-								btnModify.setEnabled(true);
+								updateModifyButton();
 								new AlertDialog.Builder(getActivity())
 										.setTitle(R.string.password)
 										.setMessage(R.string.invalide_old_password)
@@ -158,7 +200,7 @@
 										.show();
 							}
 							else {
-								btnModify.setEnabled(true);
+								updateModifyButton();
 								displayNoConnectionAlert();
 							}
 						}
